A conversation screen leaves no trace in the device log of what it is doing. When someone sees an empty chat, a history that stops growing, or a message that will not unsend, we cannot tell whether the screen ever asked for anything or what it had to display. Please make the screen's state, its requests for older messages and its unsend requests readable in the log, and have it warn when a conversation contains the same message id twice. Message text must stay out of the log, and what users see must not change.

Two actions leave this screen for the view model, and both are silent today. `loadMoreMessage` calls `fetchMoreMessages(chatPartner.matchId)`, and the `onUnsend` lambda calls `unsendMessage(message._id)`. If either appears to do nothing, the log cannot say whether the UI never fired or the view model failed afterwards. A debug line placed just before each call separates those two cases.

The display state is just as opaque. The branch on `messages.isNotEmpty()` does not look at `isLoading`, so an empty list takes the same path whether the first page is still on its way or the conversation really has no messages. I don't want to alter that behaviour here, but the log should distinguish the two. One line with the match id, the message count and `isLoading` is enough.

The third gap is repeated ids. Rows are probably keyed by `_id`, and Compose lazy lists throw when two items share a key. An overlap between two fetched pages could plausibly produce that, and the resulting exception says little about the conversation it came from. A warning that gives the match id and the repeated ids makes such a failure traceable. I only report the repetition: dropping duplicates would change what is displayed and could hide the faulty source.

Timing decides where each log call goes. The state line belongs in a `LaunchedEffect` keyed on the match id, the count, `isLoading` and the duplicate set, so it is written when one of those changes and not on every recomposition. The duplicate warning cannot wait for that, because an effect's coroutine may not have run by the time the list lays out its rows and throws. I therefore do that check inside `remember`, during composition and ahead of the list. Logging there is a small side effect, but a composition that is run again or discarded costs at most an extra line. I key it on `messages` and also on `messages.size`, since the same list instance could be mutated in place and would then compare equal to itself.

The request line needs care about captured values. `loadMoreMessage` is remembered on `chatPartner` alone, so a count or loading flag read inside it would be frozen at the values from when the partner last changed. I log only `chatPartner.matchId` there, which matches the key, and leave the count to the state line that precedes the request. The unsend lambda is remembered on `viewModel` and `message`, so `message._id` is safe to log in it.

Take match `m7` with message ids `a1`, `a2`, `a2` and `isLoading` false. The present lines write nothing. The new lines first warn "Match m7 has repeated message ids: [a2]", then, if the layout survives, write "Match m7: showing message list, count=3, isLoading=false, duplicateIds=1". With an empty list and `isLoading` true, the only output is "Match m7: showing empty state, count=0, isLoading=true, duplicateIds=0", which tells a pending first load apart from a conversation with no messages.

Only ids, counts and flags reach the log, because message bodies are private. I use the platform's `Log` under a single tag, with debug level for ordinary activity and warning level for repeated ids. The duplicate count takes one pass over the list each time the list changes, which is small next to rendering it. The calls to the view model keep their arguments, and each still runs once per invocation.

A test should pin down that unique ids and an empty list give no warning, that an id occurring three times is named once, and that recomposing with unchanged inputs adds no second state line. It should also confirm that `fetchMoreMessages` and `unsendMessage` still receive the same ids. Plain JVM tests that run this composable need `android.util.Log` to be stubbed or supplied by Robolectric.

@@ -7,8 +7,10 @@
  */
 package com.example.oriondating.components.messaging.src.chat
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.example.oriondating.components.messaging.compositionLocals.LocalMessageViewModel
@@ -18,6 +20,15 @@
 import com.example.oriondating.gdata.ImmutableList
 import com.example.oriondating.components.feed.src.NoMessagesFound
 
+private const val MESSAGE_LIST_TAG = "MessageList"
+
+// Returns each id that occurs more than once in the conversation.
+private fun findDuplicateMessageIds(messages: List<Message>): Set<String> =
+    messages.groupingBy { it._id }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+
 @Composable
 fun MessageList(messages: List<Message>, chatPartner: MatchedUser, isLoading:Boolean) {
     val messageViewModel = LocalMessageViewModel.current
@@ -25,8 +36,30 @@
     // changed.
     val loadMoreMessage: () -> Unit = remember(chatPartner) {
         {
+            Log.d(MESSAGE_LIST_TAG, "Requesting more messages for match ${chatPartner.matchId}")
             messageViewModel.fetchMoreMessages(chatPartner.matchId)
         }
+    }
+    // Checked during composition so the warning is written before the list lays out its rows.
+    // The size is a key as well, in case the same list instance is mutated in place.
+    val duplicateIds = remember(messages, messages.size) {
+        findDuplicateMessageIds(messages).also { ids ->
+            if (ids.isNotEmpty()) {
+                Log.w(
+                    MESSAGE_LIST_TAG,
+                    "Match ${chatPartner.matchId} has repeated message ids: $ids"
+                )
+            }
+        }
+    }
+    // Logs once per state change, not on every recomposition. Never log message text here.
+    LaunchedEffect(chatPartner.matchId, messages.size, isLoading, duplicateIds) {
+        val content = if (messages.isEmpty()) "empty state" else "message list"
+        Log.d(
+            MESSAGE_LIST_TAG,
+            "Match ${chatPartner.matchId}: showing $content, count=${messages.size}, " +
+                "isLoading=$isLoading, duplicateIds=${duplicateIds.size}"
+        )
     }
     if (messages.isNotEmpty()) {
         val itemWrapper =
@@ -64,7 +97,10 @@
         // Unsends this message by its id once the unsend dialog confirms; the lambda is rebuilt
         // when the message or view model changes.
         val onUnsend = remember(viewModel, message) {
-            { _: Message -> viewModel.unsendMessage(message._id) }
+            { _: Message ->
+                Log.d(MESSAGE_LIST_TAG, "Requesting unsend of message ${message._id}")
+                viewModel.unsendMessage(message._id)
+            }
         }
         MessageItem(message = message, chatPartner = user, onUnsend = onUnsend)
     }
